When the screen opens without a network, it shows the offline layout with a button to system settings. Once the user turns Wi-Fi or mobile data on, the screen stays on that offline layout, and the page never loads until they back out and open it again. The settings button suggests the opposite.

The screen should notice when a network becomes available while the offline layout is up, whether the user comes back from settings or connects some other way while it is open. It should then show and load the normal page by itself. A screen that opened online should behave as it does today.

Today the network check happens exactly once, in onCreate. It reads getActiveNetworkInfo from the ConnectivityManager. If the result is null or not available, it calls setContentView(R.layout.nowifi), wires setBTN to open Settings.ACTION_SETTINGS and shows a long toast. The WebView stays configured but never loaded, and nothing ever looks at the network again. The settings button sends the user off to fix the problem, but when they come back, onResume only logs and reports to StatService. The offline layout stays until they leave and reopen the screen.

Take an example. The activity starts while getActiveNetworkInfo returns null, and the user taps setBTN, enables Wi-Fi and presses back. Under the present lines, onResume runs, nothing checks connectivity, and the nowifi layout remains. Under the new lines, onResume sees that the screen is offline and that a network is now available. It then restarts the screen with its own intent. The fresh onCreate takes the online branch and calls loadUrl with the fixed address, so the spinner appears and the page loads. If the user comes back still without a network, onResume finds nothing available and leaves the offline layout as it is.

I want the check in more than one place, so I move the two-line lookup and its condition into a private isNetworkAvailable. It keeps the exact semantics: a null network or one reporting not available counts as offline. onCreate then tests !isNetworkAvailable() and sets a new offline flag in that branch. The comment that explained the null case moves with the logic, and the one about the WebView never loading gains a note that the screen reopens itself when a network comes back.

How to show the online page once connectivity returns is the real choice. The code suggests swapping the layout back in place, with setContentView(R.layout.find_sub) followed by re-running the WebView setup. That inflates a fresh layout, though, so subwebview, tbtn and refresh would all point at the discarded views. I would have to duplicate the whole settings block, the WebViewClient and both button listeners, or restructure onCreate substantially. Restarting is much smaller. A private reopenIfOnline calls finish() and then startActivity(getIntent()), and onCreate builds everything along its existing online path. The caller that opens this screen builds a plain intent for FindSubmit, so starting the same intent again shows the same page. Nothing about how other code starts the screen changes.

Returning from settings is only one way to get connected. The user might switch Wi-Fi on from the notification shade while this screen stays in front, and then onResume never runs. So the activity also holds a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive calls reopenIfOnline. It is registered in onResume only while offline and unregistered in onPause. A boolean, netReceiverRegistered, records whether it is registered so that unregisterReceiver is never called for a receiver that was not registered. That matters for a screen that opened online, which must not change. There offline stays false, nothing is registered and onPause skips the unregister. This needs imports for BroadcastReceiver and IntentFilter.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it may deliver the last state straight away. onResume also calls reopenIfOnline directly before registering. Either path could therefore try to reopen, and so could a later broadcast that arrives before onPause. reopenIfOnline guards against this in two ways. It checks offline and !isFinishing(), and it clears offline before finishing, so only the first call restarts the screen and later ones do nothing. If the direct call already reopened the screen, onResume skips registration because offline is now false.

The order inside onResume and onPause matters for StatService, which has to pair each start with an end. I leave super.onResume(), StatService.onResume(this), super.onPause() and StatService.onPause(this) where they are and put the new work after them. The existing comment about pairing stays true. A restart from onResume still produces the normal onPause for the finishing instance, so the visit is closed. The new instance opens its own visit.

Some edge cases remain. The broadcast can report a change while the network is still coming up. isNetworkAvailable is then still false, so nothing happens and a later broadcast triggers the reopen. When offline, the back key still goes through onKeyDown as before. The receiver is unregistered in onPause while the activity finishes, so it does not leak. The new instance starts online and registers nothing. A network that drops after the page loaded is out of scope: the error layout from onReceivedError still covers that case, and this change does not touch it.

A Robolectric test next to the existing one for the launching screen should pin down a few behaviours. It should start FindSubmit with the shadow connectivity manager reporting no active network and check that resuming with no network leaves the activity unfinished with no new activity started. It should then make a network available, resume again, and check that the activity is finishing and that the next started activity is FindSubmit with the same intent. A third case should send the connectivity broadcast while the activity stays resumed and offline, then check that the same restart follows. Finally, starting online and pausing must not throw, which shows that no unregister happens for a receiver that was never registered.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
 
 	private WebView subwebview = null;
 	private ProgressDialog dialog = null;
+	// Set while the nowifi layout is shown, so the screen can reopen itself once a network
+	// becomes available.
+	private boolean offline = false;
+	private boolean netReceiverRegistered = false;
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reopenIfOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,10 @@
 		// tbtn is looked up in find_sub before any offline swap, so its listener below is attached
 		// to that button even if the nowifi layout replaces it.
 		Button tbtn = (Button) findViewById(R.id.tbtn);
-		ConnectivityManager Cmanager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
-		// A missing active network (null) and one reported unavailable both count as offline; the
-		// WebView is configured but never loaded in that case.
-		if (netinfo == null || !netinfo.isAvailable()) {
+		// Without a network the WebView is configured but never loaded here; the screen reopens
+		// itself from onResume or the connectivity receiver once a network comes back.
+		if (!isNetworkAvailable()) {
+			offline = true;
 			setContentView(R.layout.nowifi);
 			Button setbtn = (Button) findViewById(R.id.setBTN);
 			setbtn.setOnClickListener(new OnClickListener() {
@@ -170,6 +181,29 @@
 	}
 
 	/**
+	 * A missing active network (null) and one reported unavailable both count as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager Cmanager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isAvailable();
+	}
+
+	/**
+	 * While the offline layout is shown and a network has become available, restarts this screen
+	 * with the same intent so onCreate builds the normal page and loads it. Only the first call
+	 * restarts, because offline is cleared before finishing.
+	 */
+	private void reopenIfOnline() {
+		if (offline && !isFinishing() && isNetworkAvailable()) {
+			offline = false;
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Each call builds a new ProgressDialog into the field, so the installed client's
 	 * onPageFinished dismisses the most recent one.
 	 */
@@ -194,6 +228,13 @@
 			
 			super.onResume();
 			StatService.onResume(this);
+			// While offline, check again (for example after returning from the settings opened by
+			// setBTN) and watch connectivity so the page loads as soon as a network is back.
+			reopenIfOnline();
+			if (offline) {
+				registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				netReceiverRegistered = true;
+			}
 	}
 	@Override
 	public void onPause() {
@@ -201,5 +242,9 @@
 			
 			super.onPause();
 			StatService.onPause(this);
+			if (netReceiverRegistered) {
+				unregisterReceiver(netReceiver);
+				netReceiverRegistered = false;
+			}
 	}
 }
